Logistics steps carry their time only as a raw double. Everything that needs the time as a whole millisecond count has to round it itself. Nothing on the class says whether a step has a time at all, or how two steps relate in time. A trail parsed from a response keeps whatever order the server sent, so showing it newest first or picking the latest step means hand-written sorting each time. Steps should offer their time as whole milliseconds and say whether a time was recorded. Callers should be able to compare, sort and find the latest step consistently.

Today the class stores `operatorTime` as a double and exposes it only through `getOperatorTime` and `setOperatorTime`. The field comment explains why a double is acceptable: any whole millisecond count below 2^53 is stored exactly. That settles storage, but it leaves every consumer to turn the double back into a usable instant. The list adapter does this by calling `Math.round(info.getOperatorTime())` before formatting the date. Any other screen that wants the same value has to repeat that rounding and hope it matches.

The second gap is ordering. A trail of steps is a chronological thing, yet the class has no notion of "before" or "after". The response parser builds a `List<LogisticDetailsInfo>` straight from JSON with Gson, so the list order is whatever the server sent. Showing a trail newest first, or asking which step is the current one, therefore requires an ad hoc comparator written next to the caller. Those comparators are easy to get subtly wrong. Subtracting two doubles and casting to int overflows for millisecond values, and a hand comparison with `<` misbehaves on NaN.

Both problems concern one value, the step's time, so I want the class itself to own the answers. I am adding a whole-millisecond view of the time, a way to ask whether a time was recorded, pairwise comparison, two ready comparators, and two list helpers. I am not touching the stored field, the parcel layout or `toString`. The parcel format must stay as it is because `writeToParcel` and the Parcel constructor read and write eight values in a fixed order. Gson also maps the JSON number onto the double field, so changing its type would change what the parser accepts.

For the millisecond view, `getOperatorTimeMillis` returns `Math.round(operatorTime)`. That is deliberately the same expression the adapter already uses, so switching the adapter over later cannot change a single displayed date. For example, 1500000000000.6 gives 1500000000001L under both the old call site and the new getter. The matching `setOperatorTimeMillis(long)` stores the long into the double. By the existing field comment, any value below 2^53 is exact, so setting 1500000000123L and reading it back returns 1500000000123L.

A recorded time needs a definition. The no-argument constructor leaves `operatorTime` at 0.0. When Gson parses a step whose JSON lacks the time, or has it as null, the field probably also stays 0.0. So 0.0 is the natural meaning of "no time". `hasOperatorTime` returns true only when the value is neither 0.0 nor NaN. Since `==` treats -0.0 as equal to 0.0, a negative zero also counts as no time. I update the constructor's comment and the field comment so both state this meaning rather than leaving it implied.

For comparison I considered adding `Comparable` to the class. That would make one ordering the "natural" one, which affects sorted collections and is too strong a statement for a bean. Two named comparators say exactly what they do. `CHRONOLOGICAL` compares with `Double.compare(a.operatorTime, b.operatorTime)`. That never overflows, gives a consistent total order even for NaN (NaN sorts after everything else), and distinguishes -0.0 from 0.0 in a consistent way. `NEWEST_FIRST` is `Collections.reverseOrder(CHRONOLOGICAL)`, the order a trail is usually shown in. Both use anonymous classes or standard helpers, matching how `CREATOR` is written, rather than lambdas.

Static initialisation order matters here. `NEWEST_FIRST` is built from `CHRONOLOGICAL`, so `CHRONOLOGICAL` must be declared first. I place both just before the `CREATOR` block, in that order. Gson skips static fields by default, as it already does for `CREATOR`, so the new constants do not appear in parsing. They do not appear in the parcel either, since `writeToParcel` writes only the eight instance values.

`isBefore` and `isAfter` are thin wrappers over `CHRONOLOGICAL.compare`. Steps with identical times are neither before nor after each other. A null argument throws a NullPointerException, which matches how the rest of the class treats its inputs. It lets a caller write `step.isAfter(latest)` instead of reaching for a comparator.

The list helpers are where callers gain most. `sortByOperatorTime(steps, newestFirst)` copies the input into a new `ArrayList`, dropping null entries, and sorts the copy with `Collections.sort`. I copy rather than sort in place because the parsed list may be shared with an adapter already showing it. Reordering it underneath the adapter would be surprising. Dropping nulls matters because a JSON array can contain `null`, and Gson would then hand back a null element that any comparator would fail on. A null list gives an empty list rather than an exception, so a failed parse still renders as an empty trail.

`Collections.sort` is a stable sort, so steps with equal times keep their relative order from the response. That holds for both directions, because reversing the comparator does not reverse ties. For a trail where several events are logged with the same second or millisecond, the server's order is the best tie-breaker available.

`latestOf(steps)` walks the list once and keeps the first step that no later step is strictly after. It returns the newest step, or null when the list is null, empty or holds only nulls. When several steps share the newest time, the earliest of them in the list wins, because `isAfter` is strict. A step without a time sorts as the oldest, so it only becomes the latest when nothing else in the list has a time. A NaN time would win under `Double.compare`. Strict JSON cannot carry NaN, so this is an edge the parser probably never produces, but the behaviour is at least consistent with the comparator.

Here is a concrete case with three steps at 1500000000000.0, 0.0 and 1500000360000.0, in that order. At present nothing in the class orders them, and a caller sees them exactly as listed. With the new helpers, `sortByOperatorTime(list, true)` gives the 1500000360000.0 step, then 1500000000000.0, then the untimed one. `sortByOperatorTime(list, false)` gives the reverse, and `latestOf(list)` returns the 1500000360000.0 step. The original list still reads 1500000000000.0, 0.0, 1500000360000.0.

Nothing existing changes behaviour. The getters, setters, `toString`, `describeContents`, the parcel round-trip and `CREATOR` keep their current code. The adapter's `Math.round(info.getOperatorTime())` and the parser's Gson call compile and produce what they produce now. The additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported alongside the two Android imports.

A test should pin down several things. `getOperatorTimeMillis` must equal `Math.round(getOperatorTime())` for fractional values. `setOperatorTimeMillis` must round-trip a large millisecond count exactly. `hasOperatorTime` must be false for a freshly constructed step and true after a time is set. On the sorting side, a test needs both sort directions, with ties keeping input order, null entries dropped, a null list giving an empty list, and the input list left unmodified. `latestOf` needs cases for null, empty, all-untimed and tied inputs.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LogisticDetailsInfo implements Parcelable {
 
     private String forkId;
     /**
      * The timestamp is kept as a double. Any whole millisecond count below 2^53 is stored exactly,
-     * so it survives writeDouble and readDouble without loss.
+     * so it survives writeDouble and readDouble without loss. Use getOperatorTimeMillis to read it
+     * as whole milliseconds and the comparators below to order steps by it. A value of 0.0 means
+     * that no time was recorded.
      */
     private double operatorTime;
     private String forkLastStatus;
@@ -56,6 +63,24 @@
         this.operatorTime = operatorTime;
     }
 
+    /**
+     * Returns operatorTime rounded to the nearest whole millisecond, exactly as Math.round does.
+     */
+    public long getOperatorTimeMillis() {
+        return Math.round(operatorTime);
+    }
+
+    public void setOperatorTimeMillis(long operatorTimeMillis) {
+        this.operatorTime = operatorTimeMillis;
+    }
+
+    /**
+     * Returns true when a time was recorded, that is when operatorTime is neither 0.0 nor NaN.
+     */
+    public boolean hasOperatorTime() {
+        return operatorTime != 0.0 && !Double.isNaN(operatorTime);
+    }
+
     public String getForkLastStatus() {
         return forkLastStatus;
     }
@@ -102,6 +127,21 @@
 
     public void setDisplayContent(String displayContent) {
         this.displayContent = displayContent;
+    }
+
+    /**
+     * Returns true if this step happened strictly before the other one. Steps with equal times are
+     * neither before nor after each other. The other step must not be null.
+     */
+    public boolean isBefore(LogisticDetailsInfo other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true if this step happened strictly after the other one. The other step must not be null.
+     */
+    public boolean isAfter(LogisticDetailsInfo other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @Override
@@ -123,7 +163,8 @@
     }
 
     /**
-     * Strings start null and operatorTime starts at 0.0.
+     * Strings start null and operatorTime starts at 0.0, so hasOperatorTime returns false until a
+     * time is set.
      */
     public LogisticDetailsInfo() {
     }
@@ -144,6 +185,23 @@
     }
 
     /**
+     * Orders steps from the oldest operatorTime to the newest. Steps with no recorded time (0.0)
+     * sort as the oldest. Double.compare keeps the ordering consistent, with NaN after every other
+     * value.
+     */
+    public static final Comparator<LogisticDetailsInfo> CHRONOLOGICAL = new Comparator<LogisticDetailsInfo>() {
+        @Override
+        public int compare(LogisticDetailsInfo a, LogisticDetailsInfo b) {
+            return Double.compare(a.operatorTime, b.operatorTime);
+        }
+    };
+
+    /**
+     * Orders steps from the newest operatorTime to the oldest, the usual order for showing a trail.
+     */
+    public static final Comparator<LogisticDetailsInfo> NEWEST_FIRST = Collections.reverseOrder(CHRONOLOGICAL);
+
+    /**
      * Must keep the exact name CREATOR for the platform to find it when unparcelling.
      */
     public static final Creator<LogisticDetailsInfo> CREATOR = new Creator<LogisticDetailsInfo>() {
@@ -157,4 +215,40 @@
             return new LogisticDetailsInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the steps ordered by operatorTime, newest first when newestFirst is
+     * true and oldest first otherwise. The given list is left unchanged, null entries are dropped
+     * and steps with equal times keep their relative order. A null list gives an empty list.
+     */
+    public static List<LogisticDetailsInfo> sortByOperatorTime(List<LogisticDetailsInfo> steps, boolean newestFirst) {
+        List<LogisticDetailsInfo> sorted = new ArrayList<LogisticDetailsInfo>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (LogisticDetailsInfo step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the newest operatorTime, or null when the list is null or holds no
+     * steps. When several steps share the newest time, the first of them in the list is returned.
+     */
+    public static LogisticDetailsInfo latestOf(List<LogisticDetailsInfo> steps) {
+        if (steps == null) {
+            return null;
+        }
+        LogisticDetailsInfo latest = null;
+        for (LogisticDetailsInfo step : steps) {
+            if (step != null && (latest == null || step.isAfter(latest))) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
 }
